The Royal Necropolis spells each creature id as a loose string literal in several places. It appears in the creature builder. It appears again in the dungeon entry's creature list or boss slot. The royal skeleton id also appears in three summon lookups. Nothing ties these copies together, and the registration comment admits that renaming a creature means editing both places. A typo or partial rename in a summon lookup would only fail when the ability fires in a fight. In the entry it would point at a creature that does not exist. Each id should be spelled once, with the registered ids and strings unchanged.

Today `register()` passes a string id to every `CreatureDefinition.of` call, such as `"royal_skeleton"`, `"death_knight"` and `"king_malachar"`. It then types the same strings again in the `List.of(...)` handed to `DungeonEntry` and in the boss argument. The necromancer, the tomb herald and the king each summon skeletons through `CreatureRegistry.mobType("royal_skeleton")`. That makes the skeleton id appear five times, and every other id twice. The comment above the entry states the consequence openly: the strings repeat the builder ids, so renaming a creature means editing both places.

The real weakness is in when a mismatch would show up. The summon lookups sit inside the ability lambdas, and the header explains that the lookup waits until the lambda runs. A misspelled or half-renamed `"royal_skeleton"` in one of those three lambdas would compile and register without complaint. It would only misbehave once the necromancer, herald or king actually fires the summon. The entry works the same way: it names creatures purely by string, and nothing in this class checks those strings against the six definitions. This is a latent defect in the present lines, not a style nit, because the compiler gives no help at all.

My fix is to declare one private constant per creature id next to `ID` and `RANK` and use those constants everywhere an id appears. That covers the six `of` calls, the three `mobType` lookups, the entry's list and its boss argument. This follows a pattern the class already uses. `ID` exists so the dungeon name is spelled once, and `RANK` exists so all six creatures and the entry stay in step. Creature ids deserve the same treatment.

I considered two alternatives and rejected both. One was resolving the mob type eagerly while the list is built, so a bad id would fail at registration. That would change timing the header deliberately relies on, since the registry lookup waits until the supplier runs, and the entity types are probably not available yet when `register()` executes. The other was adding a runtime check that the entry's ids match the definitions. That would need accessors on `CreatureDefinition` or the registry that this class does not use today. Constants remove the duplication at the source without touching either API.

Behaviour must stay byte-for-byte the same. `ROYAL_SKELETON` holds `"royal_skeleton"`, so `mobType(ROYAL_SKELETON)` receives exactly the string `mobType("royal_skeleton")` receives now. The entry's list is still the five strings in the same order: royal_skeleton, death_knight, necromancer, soul_wraith, tomb_herald. Its boss is still `"king_malachar"`. The summon counts 2, 3 and 4 and every other argument stay as they are. The constants are private, so no other class gains or loses a name. `ModContent` keeps calling `RoyalNecropolis.register()` exactly as before. The lambdas read static final fields, so nothing new is captured.

Consider a rename where the skeleton should become "royal_guard". Under the present lines, a maintainer who edits only the builder leaves three summon lambdas still asking for `"royal_skeleton"`, plus an entry list still naming it. Under the new lines there is one literal to change, and the builder, the three lookups and the entry all follow it. A typo such as `"royal_skeletn"` typed into a lambda today compiles silently. With the constants, a mistyped identifier fails to compile.

Two comments must be corrected. The one above `defineAll` says the summon abilities look up `"royal_skeleton"`, so it should now refer to `ROYAL_SKELETON`. The one above the entry claims the strings repeat the builder ids and must be edited in both places, which will no longer be true; it should say the entry uses the same constants. The file header's claim that the entry names creatures by the same id strings used in the builders remains accurate. The `ID` javadoc is unaffected.

A test should pin that the registered entry still lists exactly those five ids in that order with `"king_malachar"` as boss. It should also check that every one of them resolves to a definition registered for `royal_necropolis`. That check would probably go through `ContentIndex` and `CreatureRegistry`, so the test can catch any future divergence even outside this class.

@@ -52,6 +52,18 @@
     private static final DungeonRank RANK = DungeonRank.B;
 
     /**
+     * Creature ids of this dungeon. Each one is passed to CreatureDefinition.of below, and the same
+     * constant names the creature in the dungeon entry and, for the royal skeleton, in the summon
+     * lookups, so every creature id is spelled exactly once in this class.
+     */
+    private static final String ROYAL_SKELETON = "royal_skeleton";
+    private static final String DEATH_KNIGHT = "death_knight";
+    private static final String NECROMANCER = "necromancer";
+    private static final String SOUL_WRAITH = "soul_wraith";
+    private static final String TOMB_HERALD = "tomb_herald";
+    private static final String KING_MALACHAR = "king_malachar";
+
+    /**
      * Private and empty, so the class cannot be instantiated and is used only through its static
      * members.
      */
@@ -67,13 +79,13 @@
         // soul wraith set no tier and keep the builder's default. Death_knight is ELITE,
         // tomb_herald is MINI_BOSS and king_malachar is BOSS. Only the king also sets phases(0.6f,
         // 0.3f) with ENRAGED behaviour, and he carries eight abilities against five for the herald
-        // and two for each other creature. The three summon abilities look up "royal_skeleton"
+        // and two for each other creature. The three summon abilities look up ROYAL_SKELETON
         // through CreatureRegistry.mobType inside their lambdas, passing 2, 3 and 4 right after
         // the mob type. Because the lookup sits in the lambda body, it runs when the supplier is
         // invoked, not while this list is built.
         CreatureRegistry.defineAll(
                 // Royal Skeleton
-                CreatureDefinition.of("royal_skeleton", ID, RANK)
+                CreatureDefinition.of(ROYAL_SKELETON, ID, RANK)
                         .band(0.45).size(0.7f, 2.0f).speed(0.29).follow(30).shadow("soldier")
                         .cooldown(62).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
@@ -89,7 +101,7 @@
                         .build(),
 
                 // Death Knight (elite)
-                CreatureDefinition.of("death_knight", ID, RANK)
+                CreatureDefinition.of(DEATH_KNIGHT, ID, RANK)
                         .tier(MobTier.ELITE).band(0.65).size(1.0f, 2.3f).speed(0.27).follow(32).shadow("soldier")
                         .cooldown(54).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
@@ -105,14 +117,14 @@
                         .build(),
 
                 // Necromancer
-                CreatureDefinition.of("necromancer", ID, RANK)
+                CreatureDefinition.of(NECROMANCER, ID, RANK)
                         .band(0.5).size(0.8f, 2.0f).speed(0.27).follow(36).shadow("soldier")
                         .cooldown(72).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
                                 // "Raise the Dead": summons royal skeletons
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial(
                                         "raise_dead", 26, 6, 20, 380, 0.0, 24, 9),
-                                        CreatureRegistry.mobType("royal_skeleton"), 2, 3.5, 6, 24,
+                                        CreatureRegistry.mobType(ROYAL_SKELETON), 2, 3.5, 6, 24,
                                         ParticleTypes.SOUL, ModSounds.FX_SUMMON.get()),
                                 // Withering bolt: inflicts weakness
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial(
@@ -122,7 +134,7 @@
                         .build(),
 
                 // Soul Wraith
-                CreatureDefinition.of("soul_wraith", ID, RANK)
+                CreatureDefinition.of(SOUL_WRAITH, ID, RANK)
                         .band(0.4).size(0.8f, 2.0f).speed(0.33).follow(34).shadow("soldier")
                         .cooldown(64).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -139,7 +151,7 @@
                         .build(),
 
                 // Tomb Herald (mini-boss)
-                CreatureDefinition.of("tomb_herald", ID, RANK)
+                CreatureDefinition.of(TOMB_HERALD, ID, RANK)
                         .tier(MobTier.MINI_BOSS).band(0.50).size(1.1f, 2.4f).speed(0.28).follow(38).shadow("soldier")
                         .cooldown(54).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
@@ -155,7 +167,7 @@
                                 // Summons 3 royal skeletons
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial(
                                         "summon_honour_guard", 26, 6, 20, 420, 0.0, 24, 7),
-                                        CreatureRegistry.mobType("royal_skeleton"), 3, 3.5, 7, 24,
+                                        CreatureRegistry.mobType(ROYAL_SKELETON), 3, 3.5, 7, 24,
                                         ParticleTypes.SOUL, ModSounds.FX_SUMMON.get()),
                                 // Bolt of judgment
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial(
@@ -170,7 +182,7 @@
                         .build(),
 
                 // King Malachar (boss)
-                CreatureDefinition.of("king_malachar", ID, RANK)
+                CreatureDefinition.of(KING_MALACHAR, ID, RANK)
                         .tier(MobTier.BOSS).band(0.75).size(1.5f, 3.0f).speed(0.28).follow(50).shadow("soldier")
                         .cooldown(52).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .phases(0.6f, 0.3f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
@@ -187,7 +199,7 @@
                                 // Summons 4 royal skeletons
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial(
                                         "legion_of_the_dead", 26, 6, 20, 400, 0.0, 28, 9),
-                                        CreatureRegistry.mobType("royal_skeleton"), 4, 4.5, 10, 28,
+                                        CreatureRegistry.mobType(ROYAL_SKELETON), 4, 4.5, 10, 28,
                                         ParticleTypes.SOUL, ModSounds.FX_SUMMON.get()),
                                 // "Tomb Collapse"
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial(
@@ -220,11 +232,11 @@
         // Registers the dungeon under ID with a French and an English display name, the shared
         // rank, and the integers 50 and 72, whose meaning is set by DungeonEntry. The list holds
         // the ids of the five non-boss creatures, and the last argument is the boss id. These
-        // strings repeat the ids given to CreatureDefinition.of above, so renaming a creature
-        // means editing both places. List.of yields an unmodifiable list and rejects null
-        // elements.
+        // are the same constants given to CreatureDefinition.of above, so the entry cannot name
+        // a creature under a different spelling from its definition. List.of yields an
+        // unmodifiable list and rejects null elements.
         ContentIndex.register(new DungeonEntry(ID, "Nécropole Royale", "Royal Necropolis", RANK, 50, 72,
-                List.of("royal_skeleton", "death_knight", "necromancer", "soul_wraith", "tomb_herald"),
-                "king_malachar"));
+                List.of(ROYAL_SKELETON, DEATH_KNIGHT, NECROMANCER, SOUL_WRAITH, TOMB_HERALD),
+                KING_MALACHAR));
     }
 }
